An input typed with punctuation, such as "mcdonald's", earns no exact-match bonus even against the identical suggestion, because only suggestions are cleaned. Both sides should be compared in cleaned form, including for the SZM length match. An input with nothing left after cleaning should never match exactly.

The ranker runs each suggestion through deleteSpecialChar but hands inputName to matchBonusCriteria exactly as it came. The two sides are therefore in different forms. With input "mcdonald's" and suggestion "McDonald's", the suggestion becomes "McDonalds", equalsIgnoreCase compares it with "mcdonald's", and the result is 0. The user has typed the name perfectly and still loses the bonus. Once the input is cleaned as well, "mcdonalds" meets "McDonalds" and the score is 50. Plain inputs such as "starbucks" contain nothing to strip and score as they do now.

I could instead stop cleaning the suggestion, but then "mcdonalds" would no longer match "McDonald's", which works today and is probably the commoner way to type it. Cleaning inside matchBonusCriteria would fix the equality test but leave the SZM length check measuring a raw input against a cleaned suggestion. Cleaning once at the top of the outer loop covers both comparisons and avoids repeating the work for every suggestion. The SZM result does shift for punctuated inputs: "ab-c" against "wxyz" counts as equal length today, four and four, but becomes three against four and earns nothing. I accept that, since the present hit comes only from counting a character that the other side is not allowed to keep.

Cleaning alone would open a new hole. Input "!!!" and suggestion "???" both reduce to an empty string, and equalsIgnoreCase would call them equal. An empty input already matches a suggestion made only of punctuation that way, because trimToEmpty yields an empty name. So matchBonusCriteria has to refuse an empty query. The single-word rule stays: cleaning keeps spaces, so "star bucks" still never matches by equality.

Tests should pin "mcdonald's" against both "McDonald's" and "McDonalds" at 50, "!!!" against "???" at 0, an empty input against "???" at 0, and the SZM "ab-c" case against "wxyz" at 0. RankUtil registers this ranker with a configured weight, and since the score is still either the fixed bonus or zero, that weighting needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Awards a fixed bonus of 50 when the input matches a suggestion name, and 0 otherwise. Chain and
  * category task types get the bonus outright. For other tasks each input name is compared with
- * each cleaned suggestion name, and the first hit returns. Under Region CN, street and brand names
+ * each suggestion name, both cleaned; the first hit wins. Under Region CN, street and brand names
  * join the candidates, and the SZM language enables a looser length-only match.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.ranker;
@@ -67,15 +67,18 @@
             lengthMatchCheck = true;
         }
 
-        for (String inputName : inputNames) {
+        for (String input : inputNames) {
+            // Clean the input like the suggestions, or "mcdonald's" could never equal the cleaned
+            // "McDonalds".
+            String inputName = deleteSpecialChar(input);
             for (String suggestion : suggestionNames) {
                 String suggestionName = deleteSpecialChar(suggestion);
                 if (matchBonusCriteria(inputName, suggestionName)) {
                     return EXACT_MATCH_BONUS;
                 }
 
-                // With SZM, any two non-empty names of equal length count as a match, e.g. "abc"
-                // and "xyz".
+                // With SZM, any two non-empty cleaned names of equal length count as a match, e.g.
+                // "abc" and "xyz".
                 if (lengthMatchCheck) {
                     int lenInput = StringUtils.length(inputName);
                     int lenSuggestion = StringUtils.length(suggestionName);
@@ -97,10 +100,12 @@
 
     /**
      * Only a single-word query can match, ignoring case, against the trimmed name: "starbucks"
-     * matches "STARBUCKS " but "star bucks" never matches.
+     * matches "STARBUCKS " but "star bucks" never matches. The query arrives cleaned, and one with
+     * nothing left, such as "!!!", never matches either.
      */
     private boolean matchBonusCriteria(String query, String name) {
-        return !StringUtils.contains(query, ' ') && StringUtils.equalsIgnoreCase(query, StringUtils.trimToEmpty(name));
+        return StringUtils.isNotEmpty(query) && !StringUtils.contains(query, ' ')
+                && StringUtils.equalsIgnoreCase(query, StringUtils.trimToEmpty(name));
     }
 
 }
